Logging a signature-file hash should leave one row per company, user and hash, however often it is called. That holds for calls made one after another, but not when two calls for the same combination overlap. Both can find nothing recorded yet, and where the table enforces uniqueness the slower one then fails with a duplicate key error, although the row it wanted is already there. An overlapping call like that should finish normally, as a later repeat does. A duplicate key error must still reach the caller if that combination is not actually on record.

createSignatureFileLog sends a single MERGE whose source is a one-row select from dual holding the company key, user key and hash, matched against signature_file_log on all three columns. The comment above it promises that repeated calls leave one row. For calls that follow each other this is right: the second one finds the row and inserts nothing. The promise is silently broader than what the statement provides, though, because it says nothing about calls that overlap.

The cause is that MERGE decides on a match from the rows its own session can see. A row another session has inserted but not yet committed is invisible to it, so both sessions can conclude that the triple is new. The dual source points to Oracle, where a unique key makes the second insert wait for the first transaction and then fail once that one commits. Spring normally turns this failure into DuplicateKeyException, and since the update call stands there with nothing around it, the exception goes straight to the caller.

Take company 7, user 42 and hash "ab12", sent by two requests at the same moment. Under the present lines the first request stores the row, and the second gets a DuplicateKeyException even though the table now holds exactly what it asked for. With the new handling, the second request catches that exception, counts the rows for 7, 42 and "ab12", gets 1 and returns normally. The table holds one row and neither caller sees an error, which is the same result as two calls in sequence.

I do not want to swallow every duplicate key error. The table may carry another unique key, for instance one that ignores the user. Suppose user 42 logs "ab12" for company 7 while user 43 already has that hash on record there, and the key covers only company and hash. The insert fails, but nothing was stored for user 42. The count for 7, 42 and "ab12" is then 0, and the original exception is thrown on unchanged. Treating that case as success would hide a missing record, so the extra look at the table is worth having.

Other routes are less attractive. Running the MERGE again after a failure would also work in the simple race, since it would now find a match, but a conflict on a different key would just fail a second time, and it issues a write where a read answers the question. Locking the table before the merge would prevent the overlap altogether, but it would make unrelated users wait for one another in order to deal with a rare collision. Reacting to the failure costs nothing on the ordinary path, because the count only runs after a duplicate key error.

The timing of the follow-up query matters. Oracle reports the violation only after the competing transaction has committed, so at the default read committed level the count sees the new row. If the competitor rolls back instead, the waiting insert goes through and no exception occurs. Under a stricter isolation level the row might stay invisible, and the caller would then get the exception as it does today, which is a safe fallback. Oracle undoes only the failed statement, so a surrounding transaction remains usable for the count and for later work.

One assumption has to be checked against the schema: that a unique key on these three columns exists, as it probably does. Without one, two overlapping calls would both insert and no exception would be raised, so this handling would never come into play. That is a matter for the table definition, and I leave the SQL of the merge as it is. The comments do need correcting, so that they limit the MERGE's guarantee to rows it can see and say what happens to an overlapping call.

A test can pin this down with a mocked template. When the update throws DuplicateKeyException and the count returns 1, the method should return quietly; when the count returns 0, the very same exception should come out. A third case should confirm that a successful update triggers no count at all. A test against a real database with two open transactions would be the stronger proof, since it also covers the waiting and the exception translation that a mock takes for granted.

@@ -1,10 +1,11 @@
 /*
  * Overrides three user writes for db type 2: recording a successful login, recording a failed one,
- * and logging a signature-file hash once per company, user and hash. The rest of the behaviour is
- * inherited from UserDao.
+ * and logging a signature-file hash once per company, user and hash, also when two calls for the
+ * same hash overlap. The rest of the behaviour is inherited from UserDao.
  */
 package com.fenmetia.tm.data.dao;
 
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.stereotype.Repository;
@@ -56,11 +57,17 @@
 		getNamedParameterJdbcTemplate().update(_sql.toString(), params);
 	}
 	
+	/**
+	 * Logging a triple that is already on record does nothing. This includes a triple that an
+	 * overlapping call stores first, which shows up here as a duplicate key error. Such an error
+	 * is passed on only if the triple is not on record afterwards.
+	 */
 	@Override
 	public void createSignatureFileLog(int companyKey, int userKey, String hashValue) {
 		StringBuilder _sql = new StringBuilder();
 		// The FROM dual subquery turns the three parameters into a one-row source. A row is
-		// inserted only when no identical triple exists, so repeated calls leave one row.
+		// inserted only when no identical triple is visible to this session, so calls made one
+		// after another leave one row. Overlapping calls are dealt with in the catch block below.
 		_sql.append("MERGE INTO signature_file_log target \n");
 		_sql.append("USING (SELECT :companyKey AS company_key, :userKey AS user_key, :hashValue AS hash_value FROM dual) source \n");
 		_sql.append("ON (target.company_key = source.company_key AND target.user_key = source.user_key AND target.hash_value = source.hash_value) \n");
@@ -70,7 +77,29 @@
 		
 		SqlParameterSource params = new MapSqlParameterSource().addValue("companyKey", companyKey)
 				.addValue("userKey", userKey).addValue("hashValue", hashValue);
-		getNamedParameterJdbcTemplate().update(_sql.toString(), params);
+		try {
+			getNamedParameterJdbcTemplate().update(_sql.toString(), params);
+		} catch (DuplicateKeyException e) {
+			// MERGE cannot match a row that another session has not committed yet, so the insert
+			// may still collide with it. That is fine as long as the row is the one wanted here.
+			if (!hasSignatureFileLog(params)) {
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Expects the same companyKey, userKey and hashValue parameters as the MERGE above.
+	 */
+	private boolean hasSignatureFileLog(SqlParameterSource params) {
+		StringBuilder _sql = new StringBuilder();
+		_sql.append("SELECT COUNT(*) FROM signature_file_log \n");
+		_sql.append("WHERE company_key = :companyKey \n");
+		_sql.append("AND user_key = :userKey \n");
+		_sql.append("AND hash_value = :hashValue");
+		
+		Integer count = getNamedParameterJdbcTemplate().queryForObject(_sql.toString(), params, Integer.class);
+		return count != null && count > 0;
 	}
 	
 }
